The servlet rule registrar always installs three interceptions: the class rule, the handler rule and the servlet dispatch rule. The dispatch interceptor is bound and registered every time, with no way to opt out. A caller that only wants web-service entry detection therefore also gets an interceptor on the dispatch method, even where dispatch handling is unwanted. Callers should be able to build the registrar with dispatch interception switched off and ask whether it is on. Existing construction must keep installing all three rules exactly as it does today.

Today the constructor registers the two servlet call types with the snapshot context. It then binds three interceptor classes into `InterceptorClassRegistryBoot`: `InstrumentationState`, `CxfWebServiceInterceptor` and `ServletDispatchInterceptor`. `install()` opens a registration on the `PojoInterceptorRegistrar` delegate and calls `addClassRule()`, `addHandlerRule()` and `addDispatchRule()` in that order. It then adds the intercepted servlet methods and completes the registration. None of these steps is conditional, so every registrar ends up with a dispatch binding whether or not the caller wants one.

What's missing is a switch at construction time. The registrar is built once by the web-services transaction monitor with a context and a snapshot context, and `install()` is called right after. A flag passed at construction is the natural fit, because it exists before `install()` runs and does not change later. A setter would leave room to flip the flag after `install()`, which would make the state misleading.

I could make the existing two-argument constructor read the choice from somewhere, but nothing in the constructor's inputs carries such a setting, and I don't want to invent a config key. Instead I add a three-argument constructor that takes the flag. The existing constructor becomes a one-line delegation that passes `true`. The current caller compiles unchanged and gets the same three rules in the same order.

The flag is used in two places. In the constructor, the `ServletDispatchInterceptor` class is bound only when dispatch interception is enabled. There is no reason to put an interceptor class in the boot registry when no rule will ever point at it. The `InstrumentationState` and `CxfWebServiceInterceptor` bindings stay unconditional because the class and handler rules still need them. In `install()`, the `addDispatchRule()` call is wrapped in a check on the flag. `addClassRule()`, `addHandlerRule()`, `addInterceptedMethods(...)` and `delegate.completeRegistration()` run as before. The call-type registration for `servletPath` and `servletAltPath` does not depend on the flag either. Those call types describe servlet entry points, not the dispatch interceptor.

Callers and tests need to see which mode an instance is in, so I add a plain `isDispatchRuleEnabled()` accessor next to `getLogger()`. It only reports the final field. It follows the file's existing tab-indented body style for small methods.

Two examples. With the default constructor, the delegate receives three interceptor bindings during `install()`: the class rule with `InstrumentationState`, the handler rule with `CxfWebServiceInterceptor`, and the dispatch rule with `ServletDispatchInterceptor`. All three interceptor classes are bound in the constructor, and `isDispatchRuleEnabled()` returns true. That is identical to today apart from the new accessor. With `new ServletRuleRegistrar(ctx, snap, false)`, the constructor binds only `InstrumentationState` and `CxfWebServiceInterceptor`. `install()` hands the delegate two bindings, still adds the intercepted servlet methods and still completes registration. `isDispatchRuleEnabled()` returns false.

On edge cases: calling `install()` twice follows the same flag both times, because the field is final. The error path is untouched. A `BciEngineException2` is still logged through `logger` with the same message suffix from `strings[0]`. Skipping one rule does not change the order of the others, so class and handler rules keep their relative position. The field must be assigned in the three-argument constructor after `super(context)`. Because it is final, the compiler enforces the assignment, and the two-argument constructor cannot skip it by mistake.

A test should build the registrar both ways against a recording `InstrumentationContext` or delegate. It should check that the default instance produces three bindings including one for `ServletDispatchInterceptor`. It should check that the disabled instance produces exactly two, with no dispatch binding, and that `completeRegistration()` is still reached. It should also check that both instances register the two servlet call types with the snapshot context, and that the accessor reflects the constructor argument.

@@ -29,6 +29,8 @@
 
     private final PojoInterceptorRegistrar delegate;
 
+    private final boolean dispatchRuleEnabled;
+
     private static final String[] strings;
 
     static {
@@ -48,14 +50,27 @@
     }
 
     public ServletRuleRegistrar(InstrumentationContext context, SnapshotContext snapshotContext) {
+        this(context, snapshotContext, true);
+    }
+
+    /**
+     * Creates a registrar whose servlet dispatch interception can be switched off.
+     * When {@code dispatchRuleEnabled} is false, only the class and handler rules
+     * are installed and the dispatch interceptor is neither bound nor registered.
+     */
+    public ServletRuleRegistrar(InstrumentationContext context, SnapshotContext snapshotContext,
+                                boolean dispatchRuleEnabled) {
         super(context);
         this.delegate = new PojoInterceptorRegistrar(logger, context);
+        this.dispatchRuleEnabled = dispatchRuleEnabled;
         snapshotContext.registerCallType(servletPath, CallType.SERVLET, strings[1]);
         snapshotContext.registerCallType(servletAltPath, CallType.SERVLET, strings[1]);
 
         InterceptorClassRegistryBoot.bindClass(InstrumentationState.class.getName(), InstrumentationState.class);
         InterceptorClassRegistryBoot.bindClass(CxfWebServiceInterceptor.class.getName(), CxfWebServiceInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(ServletDispatchInterceptor.class.getName(), ServletDispatchInterceptor.class);
+        if (dispatchRuleEnabled) {
+            InterceptorClassRegistryBoot.bindClass(ServletDispatchInterceptor.class.getName(), ServletDispatchInterceptor.class);
+        }
     }
 
     public void install() {
@@ -64,7 +79,9 @@
     		
     		addClassRule();
     		addHandlerRule();
-    		addDispatchRule();
+    		if (dispatchRuleEnabled) {
+    			addDispatchRule();
+    		}
     		addInterceptedMethods(ServletRuleRegistrar.servletPath, servletAltPath);
     		
     		delegate.completeRegistration();
@@ -97,6 +114,13 @@
     @Override
     protected Logger getLogger() {
 	return logger;
+    }
+
+    /**
+     * Tells whether this registrar installs the servlet dispatch interception.
+     */
+    public boolean isDispatchRuleEnabled() {
+	return dispatchRuleEnabled;
     }
 
     // first step of decoding an obfuscated string constant
